The group keys of the shared composable lambdas must be distinct, but nothing checks this. Each key is a bare number, and one is derived from a string hash. A repeated key loads silently, and two lambdas then share one composition group. Class initialisation should fail at once instead.

Each holder in this class is built as new ComposableLambdaHolder(key, body, false). The javadoc above lambda1 says the keys must stay distinct and unchanged, but that is only a comment. Ten keys are hand-typed integer literals. lambda11 takes its key from "lambda11".hashCode(), which nobody reads as a number while writing the line. If a literal is copied by mistake, for example when a new holder is cloned from lambda9 next to it, or if a derived key happens to equal an existing one, the class still initialises. Two holders then carry the same group key, and the composition probably mixes up their groups. lambda9 and lambda11 already share DeviceStatusCompanion.lambda9Body and differ only by key. That makes a key mix-up between them easy to miss.

I want each key checked at the moment it is handed out. The holder's own API may not expose its key, so a static block after the fields cannot reliably read it back. I keep a small set of keys already used and route every first argument through a private uniqueKey method. That method adds the key to the set and throws IllegalStateException if the key was already there. A duplicate then fails class initialisation, which surfaces as ExceptionInInitializerError the first time any of these holders is touched. That is early and impossible to overlook. Static fields initialise in textual order, so the set has to be declared above lambda1. Declaring the method above the fields is only for readability. The key values themselves do not change, so every holder keeps the group it has today, and callers that read ComposableSingletons.lambda3 or lambda11 see the same objects.

Take lambda11 and suppose its first argument were written as 861530890, the same as lambda10. Today both holders would be created and would share that group key. With the check, lambda10 registers 861530890 first. lambda11 then fails with "Duplicate composable group key: 861530890", and the class does not load. With the current eleven keys, all values differ, so initialisation succeeds as before.

A test should load the class and assert that the eleven holders exist. It should also pin down that uniqueKey throws on a second call with the same value. The javadoc about distinct keys should now say that a repeat stops initialisation. The method and the set stay private, so no public name changes.

@@ -6,27 +6,41 @@
 package app.ui5;
 
 import composable.ComposableLambdaHolder;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Shared composable lambdas, each registered under its composition group key. */
 public abstract class ComposableSingletons {
+    /** Group keys already handed out; declared first so it exists before any holder is built. */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    /** Returns the key unchanged, or fails class initialisation if it was already used. */
+    private static int uniqueKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable group key: " + key);
+        }
+        return key;
+    }
+
     /**
      * The first argument is the group key handed to each holder. Keys must stay distinct and
-     * unchanged, because each one identifies its lambda's group in the composition.
+     * unchanged, because each one identifies its lambda's group in the composition. A repeated
+     * key stops this class from initialising.
      */
-    public static final ComposableLambdaHolder lambda1 = new ComposableLambdaHolder(-304566486, DeviceStatusCompanion.lambda1Body, false);
-    public static final ComposableLambdaHolder lambda2 = new ComposableLambdaHolder(1393125736, DeviceStatusCompanion.lambda2Body, false);
-    public static final ComposableLambdaHolder lambda3 = new ComposableLambdaHolder(34564161, DeviceStatusCompanion.lambda3Body, false);
-    public static final ComposableLambdaHolder lambda4 = new ComposableLambdaHolder(175646123, DeviceStatusCompanion.lambda4Body, false);
-    public static final ComposableLambdaHolder lambda5 = new ComposableLambdaHolder(-933614408, DeviceStatusCompanion.lambda5Body, false);
+    public static final ComposableLambdaHolder lambda1 = new ComposableLambdaHolder(uniqueKey(-304566486), DeviceStatusCompanion.lambda1Body, false);
+    public static final ComposableLambdaHolder lambda2 = new ComposableLambdaHolder(uniqueKey(1393125736), DeviceStatusCompanion.lambda2Body, false);
+    public static final ComposableLambdaHolder lambda3 = new ComposableLambdaHolder(uniqueKey(34564161), DeviceStatusCompanion.lambda3Body, false);
+    public static final ComposableLambdaHolder lambda4 = new ComposableLambdaHolder(uniqueKey(175646123), DeviceStatusCompanion.lambda4Body, false);
+    public static final ComposableLambdaHolder lambda5 = new ComposableLambdaHolder(uniqueKey(-933614408), DeviceStatusCompanion.lambda5Body, false);
     /**
      * Wraps ComposeLambda.ButtonLabelLambda, the kind 0 body that emits a button label coloured
      * with buttonLabelColor.
      */
-    public static final ComposableLambdaHolder lambda6 = new ComposableLambdaHolder(-677400081, ComposeLambda.ButtonLabelLambda, false);
-    public static final ComposableLambdaHolder lambda7 = new ComposableLambdaHolder(-551313478, DeviceStatusCompanion.lambda7Body, false);
-    public static final ComposableLambdaHolder lambda8 = new ComposableLambdaHolder(1546461459, DeviceStatusCompanion.lambda8Body, false);
-    public static final ComposableLambdaHolder lambda9 = new ComposableLambdaHolder(-2036134019, DeviceStatusCompanion.lambda9Body, false);
-    public static final ComposableLambdaHolder lambda10 = new ComposableLambdaHolder(861530890, DeviceStatusCompanion.lambda10Body, false);
+    public static final ComposableLambdaHolder lambda6 = new ComposableLambdaHolder(uniqueKey(-677400081), ComposeLambda.ButtonLabelLambda, false);
+    public static final ComposableLambdaHolder lambda7 = new ComposableLambdaHolder(uniqueKey(-551313478), DeviceStatusCompanion.lambda7Body, false);
+    public static final ComposableLambdaHolder lambda8 = new ComposableLambdaHolder(uniqueKey(1546461459), DeviceStatusCompanion.lambda8Body, false);
+    public static final ComposableLambdaHolder lambda9 = new ComposableLambdaHolder(uniqueKey(-2036134019), DeviceStatusCompanion.lambda9Body, false);
+    public static final ComposableLambdaHolder lambda10 = new ComposableLambdaHolder(uniqueKey(861530890), DeviceStatusCompanion.lambda10Body, false);
     /** The check of the gradient sheet's "on" chip, the same as the "off" chip's (lambda9). */
-    public static final ComposableLambdaHolder lambda11 = new ComposableLambdaHolder("lambda11".hashCode(), DeviceStatusCompanion.lambda9Body, false);
+    public static final ComposableLambdaHolder lambda11 = new ComposableLambdaHolder(uniqueKey("lambda11".hashCode()), DeviceStatusCompanion.lambda9Body, false);
 }
